Messages longer than 2000 characters are shortened badly in EmojiLongTextView. When the shortened text contains "[em" anywhere past the first few characters, everything from the last one on is thrown away, even if it lies far before the limit. When it does not, the text just stops, with no hint that more exists, possibly inside a tag or halfway through an emoji. Readers should see as much as fits in 2000 characters, always closed by the existing "[请到网页查看完整消息]" notice, which counts towards that limit. No tag or emoji should be split, and setting the shortened text again should not change it.

Today convertEmojiTags takes the first 2000 characters of a longer text, runs the tag pattern over them, and only afterwards tries to work out whether the cut went through a tag. It does that by looking for the last "[em" in the converted result. If that index is above 8, everything from there on is dropped and the notice is appended; otherwise the converted text goes back as it is. The guess is made too late: once the text is cut, a whole tag, a broken tag and ordinary text that happens to start with "[em" look the same to lastIndexOf.

The worst outcome is lost text. Take 100 times "a", then "[em]e12[/em]", then 2388 times "b", 2500 characters in all. Two digits are too few for the pattern, so that piece stays as text. The present lines find "[em" at index 100 and return 112 characters: the 100 letters and the 12-character notice. Nearly 1900 readable characters disappear although nothing was split. A valid tag that still reads "[em]" after the rewriting loop probably triggers the same loss, and that is the more common case in a chat message.

The opposite failure is silence. A text of 2500 times "a" comes back as exactly 2000 letters with no notice, so the reader cannot tell that it was shortened. If a tag starts at index 1998, the shortened text ends in a stray "[e", which the search for "[em" does not recognise, and again no notice follows. A surrogate pair lying across indexes 1999 and 2000 leaves a lone high surrogate at the end, which usually draws as a replacement glyph.

I want to choose the cut while the full text is still at hand, because only there can a split tag be told from a whole one. The new shortenText runs the same tag pattern over the full text and looks for a match that begins before the cut and ends after it. If there is one, the cut moves back to its start. Anything that is not a real tag, such as the two-digit piece above, is left alone, since it would be plain text in an unshortened message too. Patching the lastIndexOf check, for instance by looking for a closing "[/em]" behind it, would still miss fragments as short as "[" or "[e".

The notice also needs room inside the limit. The constructor sets inflated text again, so a shortened result can pass through convertEmojiTags a second time. With a tag at index 1995, the present result is 1995 characters plus 12, or 2007. The second pass cuts that to 2000, keeps only "[请到网页" of the notice and adds nothing. By starting the cut at 2000 minus the length of the notice, the shortened text never exceeds 2000 and the second pass does not shorten it again. This assumes that rewriting a tag never makes it longer, which fits the short replacements I expect but deserves a check in a test.

The price is that a long text shows at most 1988 characters of its own instead of 2000. I accept that, because the alternative is to recognise an existing notice at the end of incoming text, and a user can type or quote that same sentence. Texts of exactly 2000 characters or fewer do not enter the branch at all, as the comparison stays strictly greater than.

With the new lines, the first example gives its first 1988 characters followed by the notice, 2000 in total. The 2500 letters give 1988 letters and the notice. A tag "[em]e123[/em]" starting at index 1985 ends at 1998, across the cut at 1988, so the result is 1985 characters of text plus the notice, 1997 in all. A surrogate pair at 1987 and 1988 moves the cut to 1987. Emoji built from several code points with joiners can still be divided between their parts; each remaining part is a valid character, so I leave that out.

Adding the notice before the tag loop keeps the method simple. The notice matches no tag, so appendTail carries it through, and the fallback in the outer catch returns scannedText with the notice already in it. The flag and the whole block after appendTail then have no purpose. The pattern becomes a constant because two methods must agree on what a tag is, and its expression stays as it is.

The scan for a split tag can read past the limit, up to the next tag or the end of the text. That is linear work on a simple pattern. WeloveLongTextView extends this class, and the signatures of setText and convertEmojiTags do not change, so it needs no adjustment.

Tests should pin texts of 2000 and 2001 characters, an early tag in a long text, tags ending exactly at and just beyond the cut, a surrogate pair across it, and a second conversion of each shortened result that returns equal text.

@@ -2,7 +2,8 @@
  * TextView that rewrites "[em]e<digits>[/em]" tags in its text and then overlays emoji drawables
  * at 19dp. setText runs every text, with null taken as empty, through convertEmojiTags and then
  * EmojiSpanHelper.addEmojiSpans before the parent gets it, and the constructor sets any inflated
- * text again so it takes the same path.
+ * text again so it takes the same path. Text that is too long is shortened without splitting a tag
+ * and closed with a notice; the result fits the limit, so setting it again does not shorten it.
  */
 package com.talvotro.welove.emojicon.emoji;
 
@@ -21,6 +22,13 @@
 
 public class EmojiLongTextView extends AppCompatTextView {
     private static final String TAG = EmojiLongTextView.class.getSimpleName();
+    // Longer texts are shortened to at most this many chars, OVER_TEXT_NOTICE included.
+    private static final int MAX_TEXT_LENGTH = 2000;
+    private static final String OVER_TEXT_NOTICE = "[请到网页查看完整消息]";
+    // Matches tags such as [em]e123[/em] and also [em]e123[\/em] with escaped slashes,
+    // capturing 3 to 6 digits.
+    private static final Pattern EMOJI_TAG_PATTERN =
+            Pattern.compile("\\[em\\]e(\\d{3,6})\\[\\\\*/em\\]");
 
     public EmojiLongTextView(Context context) {
         this(context, null);
@@ -55,17 +63,12 @@
             return text;
         }
         CharSequence scannedText = text;
-        boolean isIgnoreOverText = false;
-        // Only the first 2000 chars are scanned; the rest is dropped from the result.
-        if (text.length() > 2000) {
-            isIgnoreOverText = true;
-            scannedText = text.subSequence(0, 2000);
+        // The notice is no tag, so it passes through the conversion below unchanged.
+        if (text.length() > MAX_TEXT_LENGTH) {
+            scannedText = shortenText(text);
         }
         try {
-            // Matches tags such as [em]e123[/em] and also [em]e123[\/em] with escaped slashes,
-            // capturing 3 to 6 digits.
-            Pattern pattern = Pattern.compile("\\[em\\]e(\\d{3,6})\\[\\\\*/em\\]");
-            Matcher matcher = pattern.matcher(scannedText);
+            Matcher matcher = EMOJI_TAG_PATTERN.matcher(scannedText);
             StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
                 try {
@@ -91,30 +94,30 @@
                 }
             }
             matcher.appendTail(stringBuffer);
-            if (stringBuffer.length() > 0 && isIgnoreOverText) {
-                try {
-                    // After truncation, the last "[em" past index 8 is treated as a tag the
-                    // 2000-char cut may have split: the text is cut there and a fixed notice is
-                    // appended. With no "[em" past index 8, the truncated text is returned without
-                    // the notice.
-                    if (stringBuffer.lastIndexOf("[em") > 8) {
-                        String matchStr = "[请到网页查看完整消息]";
-                        String str = stringBuffer.substring(0, stringBuffer.lastIndexOf("[em"));
-                        str += matchStr;
-                        return str;
-                    }
-                } catch (Exception e) {
-                    String matchStr = "[请到网页查看完整消息]";
-                    String resultText = stringBuffer.toString();
-                    resultText += matchStr;
-                    return resultText;
-                }
-            }
             return stringBuffer.toString();
         } catch (Exception e) {
             // Any failure in matching returns the truncated but unconverted text.
             return scannedText;
         }
+    }
+
+    /**
+     * Cuts a text longer than MAX_TEXT_LENGTH so that it fits together with the notice. The cut
+     * moves back when it would split a tag or a surrogate pair.
+     */
+    private static CharSequence shortenText(CharSequence text) {
+        int end = MAX_TEXT_LENGTH - OVER_TEXT_NOTICE.length();
+        Matcher matcher = EMOJI_TAG_PATTERN.matcher(text);
+        while (matcher.find() && matcher.start() < end) {
+            if (matcher.end() > end) {
+                end = matcher.start();
+                break;
+            }
+        }
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.subSequence(0, end) + OVER_TEXT_NOTICE;
     }
 
     /**
